Points can be written straight to a RandomAccessFile, but they can only be read back from a DataInputStream. Code that stores points in a RandomAccessFile, and wants to seek to a point and read it in place, has to wrap the file in a stream. A matching way to read one point from the file's current position is wanted, using the same 12-byte layout.

SerPoint writes a sample as three big-endian floats, x, y and pressure, in that order. There are two serialize overloads, one for a DataOutputStream and one for a RandomAccessFile. The only deserialize takes a DataInputStream. The header comment states this plainly: serialize accepts either target, and deserialize reads from a DataInputStream. So a caller can write points into a RandomAccessFile, for example to patch a stored stroke in place. To read them back it must build a stream over the file's descriptor. That stream does not respect seeks made on the RandomAccessFile in any obvious way, and it is easy to get wrong. The asymmetry is the gap.

The smallest fix that fits the file is a second deserialize overload that takes a RandomAccessFile. It mirrors how serialize is already duplicated for the two types. I considered widening the existing method to take DataInput, since both DataInputStream and RandomAccessFile implement it. That would change the signature of a package-private method that other classes probably call, and it would not match the serialize pair, which names the concrete types. The overload keeps every existing call compiling and behaving the same, because a DataInputStream argument still picks the current method.

The new method reads x, y and pressure with readFloat in the same order as serialize, builds the point with the three-argument constructor, and passes any IOException through sneakyThrow, as the other methods do. RandomAccessFile.readFloat reads four bytes big-endian, the same encoding DataOutputStream.writeFloat and RandomAccessFile.writeFloat produce. The formats therefore agree, and nothing stored on disk changes. A successful read moves the file pointer forward by 12 bytes. If fewer than 12 bytes remain, readFloat raises EOFException, and it propagates unchecked just as in the stream version. I do not try to restore the file pointer on failure, because the stream version cannot either and callers already treat EOF as fatal for the point. The header comment has to change so that it no longer says deserialization is tied to a DataInputStream.

As an example, take the point (1.5f, -2f, 0.75f). Serialized, it is the bytes 3F C0 00 00, C0 00 00 00, 3F 40 00 00. Today those bytes in a RandomAccessFile can only be turned back into a point through a wrapping stream. After the change, seeking to their offset and calling deserialize with the file returns a SerPoint with x 1.5, y -2.0 and pressure 0.75, and leaves the pointer 12 bytes further on. Pressure values used as markers elsewhere, such as 2.0160816f, come back bit for bit, because floats are copied by their raw IEEE bits.

A test should write a few points with serialize(RandomAccessFile), seek back to 0 and read them with the new overload. The values should match exactly, and the file pointer should be at 12 times the count. It should also truncate the file to fewer than 12 bytes and check that EOFException surfaces. Finally, it should check that bytes written through a DataOutputStream read back identically through the RandomAccessFile path.

@@ -1,8 +1,9 @@
 /*
  * Holds one pen sample, x, y and pressure, and writes or reads it as three big-endian 4-byte
  * floats in that fixed order, 12 bytes in all. serialize accepts either a DataOutputStream or a
- * RandomAccessFile, and deserialize reads the same layout back from a DataInputStream. I/O
- * failures leave each method unchecked through sneakyThrow.
+ * RandomAccessFile, and deserialize reads the same layout back from either a DataInputStream or
+ * the current position of a RandomAccessFile. I/O failures leave each method unchecked through
+ * sneakyThrow.
  */
 package com.melretro.wkpaintview.view;
 
@@ -153,6 +154,27 @@
 		}
 	}
 
+	/**
+	 * 从随机访问文件的当前位置读取一个点
+	 * 
+	 * @param dIn
+	 *            随机访问文件
+	 * @return 读取的点
+	 */
+	static SerPoint deserialize(RandomAccessFile dIn) {
+		try {
+			// Same order and layout as serialize(RandomAccessFile); a successful read moves the
+			// file pointer 12 bytes on. Fewer than 12 bytes left raises EOFException, passed on
+			// unchecked.
+			float x = dIn.readFloat();
+			float y = dIn.readFloat();
+			float p = dIn.readFloat();
+			return new SerPoint(x, y, p);
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
+	}
+
 	// 不经包装直接抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
